Every toast helper creates a new Toast, so rapid repeated messages (repeated taps on a login button, several errors in a row) stack up and keep appearing for seconds after they stop mattering. A newer toast should replace the one still on screen instead of waiting behind it.

Today `showToast` calls `Toast.makeText(getContext(), text, duration).show()` in two places. It does this directly when already on the main looper. Otherwise it posts a Runnable to the main handler. Each call builds a fresh Toast and lets the system queue it. Suppose a caller shows "A" and then "B" with LENGTH_SHORT a moment later. "A" stays up for its full duration, and only then does "B" appear. Messages such as "username is null", or a bank-binding error shown with `showToastSafeLong`, can therefore pile up and outlive the user action that caused them.

The fix follows from the file's own job, since it is the single entry point for toasts. I keep one static reference to the last Toast shown. Before showing a new one, I cancel it. With the change, "A" followed by "B" cancels "A" and shows "B" at once. A single toast behaves exactly as before. I considered reusing the old Toast object with `setText`. I prefer cancel-and-recreate because `setText` cannot change the duration, and a short toast following a long one must get its own duration.

Both branches of `showToast` need the same behaviour. I therefore move the make/cancel/show logic into one private method that only ever runs on the main thread. The direct branch calls it, and the posted Runnable calls it. Because the field is read and written only on the main thread, it needs no synchronisation. That follows from keeping the off-thread path as a post to the main handler. The Toast is built from the application context, so the stored reference never pins an Activity. Calling `cancel` on a toast that has already disappeared is harmless.

The public signatures `showToastSafe(CharSequence)` and `showToastSafeLong(CharSequence)` stay as they are, so existing callers compile and still see their text. What callers will notice is that a newer toast replaces an older one instead of queueing behind it. A test should pin down three things. Two back-to-back calls leave only the second toast showing. A call from a background thread still ends up on the main looper. A single call shows the given text with the given duration.

@@ -23,6 +23,9 @@
  * UI helpers on the application context; toasts may be asked for from any thread.
  */
 public class UIUtils {
+
+    // Last toast shown; only touched on the main thread so a newer toast can replace it.
+    private static Toast sToast;
 
     public static Context getContext() {
         return BaseApplication.getApplication();
@@ -86,14 +89,23 @@
         // On the main thread the toast is shown directly; from any other thread it is posted to
         // the main handler, because a Toast has to be created on a thread with a looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(getContext(), text, duration).show();
+            showToastOnMainThread(text, duration);
         } else {
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), text, duration).show();
+                    showToastOnMainThread(text, duration);
                 }
             });
         }
     }
+
+    private static void showToastOnMainThread(CharSequence text, int duration) {
+        // Cancel the previous toast so a newer message replaces it instead of queueing behind it.
+        if (sToast != null) {
+            sToast.cancel();
+        }
+        sToast = Toast.makeText(getContext(), text, duration);
+        sToast.show();
+    }
 }
